The table tests read only the first page of the shared PDF, so a row that spills onto a later page can never be checked. Every text check is a "contains" check, so a PDF that printed the rows twice would also still pass. Nothing covers tapping share a second time either, which users will do after adding a trip. The PDF checks should see the whole document. There should also be a case showing that a second share rewrites the file with each row printed once, and opens and offers the file again.

Today every PDF assertion goes through sharePdf. It taps rel_share_pdf, checks that the file at pdfFile exists, opens it with PdfReader and returns PdfTextExtractor.getTextFromPage(reader, 1). The comment inside admits the limit: only page 1 is read, so every asserted row must land on the first page. The file header says the same. That is fine for the three small fixtures now in use. It quietly limits what any future case can check, because a check on a later page would fail for reasons unrelated to the table.

The other weakness is that all the PDF checks are substring checks with text.contains. They prove that a row is present but not how often. If sharing wrote a fresh table without clearing the previous document, or the table were built twice, every current check would still pass. The obvious way to reach that situation is to tap share twice on the same table. No test does that, even though it is normal use.

I want sharePdf to return the text of every page, in page order. PdfReader already offers getNumberOfPages, and the file already uses the reader and the extractor, so looping from page 1 to that count needs no new import. I join pages with a single line break and add none before the first page. A one-page PDF therefore gives exactly the string getTextFromPage(reader, 1) gives today. That matters because one existing check looks for a multi-line fragment, "Paris France Europe 0 2\n05/01/24-06/01/24\nNice France Europe 1 1". The placeholder check also spans the header line break. Both rely on page 1's exact text, and both stay untouched. The reader is still closed in the finally block, so extraction failing on any page still releases the file.

I considered a separate helper that reads one chosen page and leaving sharePdf alone. But every caller wants "the PDF's text", and a page-number parameter would push layout knowledge into the tests. Reading everything is simpler and strictly stronger for contains checks.

For counting I add a small occurrences helper. It walks indexOf from the end of each match, so overlapping matches are not counted, which suits whole row strings. With the all-pages text, a count of 1 really means once in the document, not once on page 1.

The new case seeds a single Tokyo visit from "Mon 08 Jan 2024" to "Wed 10 Jan 2024" and opens the table from the visited list. It taps share twice through sharePdf and keeps the second text. It asserts exactly one "Tokyo Japan Asia 2 1", one "08/01/24-10/01/24" and one "CITY COUNTRY CONTINENTS DAYS TIMES DATES". The first two strings come straight from the first test's expectations and the header from the placeholder test, so they are known outputs. If the second write appended to the first, each count would be 2 and the header count would expose it even when the rows break differently. The message argument is the whole text, like the existing assertTrue(text, ...) calls, so a failure shows what was printed.

Intents are the other half. Each tap starts the viewer and then the chooser. The existing test relies on getNextStartedActivity returning the latest start first. After two taps the first two entries are therefore the second chooser and then the second viewer. I assert ACTION_CHOOSER for the first, and ACTION_VIEW with data Uri.fromFile(pdfFile()) for the second. That pins that the repeated share still opens the same file and offers it again, without re-checking the stream details the first test already covers.

The file header and the sharePdf comments both say only page 1 is read. They become false, so I rewrite them to say every page is read and joined in order. I also note in the header that a repeated share rewrites the file. The @Before cleanup of FileProvider roots already runs before the new test, so its share URI is built fresh like the others. No existing assertion is loosened, and their inputs and expected strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seeds saved visits, opens the table from the visited list and checks each column of its rows. It
  * then taps share and reads the written PDF back with iText, and inspects the intents that share
- * started. Every PDF check goes through sharePdf, which reads only page 1 of the file at pdfFile.
+ * started. Every PDF check goes through sharePdf, which reads every page of the file at pdfFile,
+ * joined in page order. Sharing again rewrites that file, so each row is still printed once.
  * Days and times add up over a city's visits. Visits whose dates cannot be read add no days but
  * still count as times.
  */
@@ -62,7 +63,7 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/MyBeenPlaces.pdf");
     }
 
-    /** Taps share and returns the text of the written PDF's first page. */
+    /** Taps share and returns the text of every page of the written PDF, page after page. */
     private static String sharePdf(AllVisited_Places_Table_Activity table) throws Exception {
         // The file is checked right after the click, so the test needs the PDF to be fully written
         // by the time performClick returns.
@@ -71,12 +72,29 @@
         assertTrue(pdf.exists());
         PdfReader reader = new PdfReader(pdf.getPath());
         try {
-            // Only page 1 is read, so every asserted row must land on the first page.
-            return PdfTextExtractor.getTextFromPage(reader, 1);
+            // Pages are joined by a line break, so a one-page PDF gives just its page's text and a
+            // row that spills onto a later page is still found.
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                if (page > 1) {
+                    text.append('\n');
+                }
+                text.append(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+            return text.toString();
         } finally {
             // Closing in finally releases the file even when text extraction throws.
             reader.close();
         }
+    }
+
+    /** How many times part occurs in text, counting on from the end of each match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -171,4 +189,26 @@
             assertEquals("[2]", Trips.texts(table.findViewById(R.id.continents_recyclerView), R.id.total_days).toString());
         });
     }
+
+    @Test
+    public void sharingTwiceRewritesThePdfAndOpensAndSharesItAgain() throws Exception {
+        // A second tap must replace the PDF rather than add to it, so the header, the row and its
+        // dates are each printed once, and the file must be opened and offered again.
+        Trips.visit(1, "Mon 08 Jan 2024", "Wed 10 Jan 2024");
+
+        AllVisited_Places_Table_Activity table = openFromVisitedList();
+        sharePdf(table);
+        String text = sharePdf(table);
+        assertEquals(text, 1, occurrences(text, "CITY COUNTRY CONTINENTS DAYS TIMES DATES"));
+        assertEquals(text, 1, occurrences(text, "Tokyo Japan Asia 2 1"));
+        assertEquals(text, 1, occurrences(text, "08/01/24-10/01/24"));
+
+        // Each tap starts the viewer and then the chooser, so the latest start is the second
+        // tap's chooser, followed by its viewer.
+        Intent chooser = shadowOf(table).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = shadowOf(table).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(pdfFile()), view.getData());
+    }
 }
